The cancel test for frame editing may not check the picture whose frame was changed. Touching a picture probably brings it to the top. The per-picture half then reads the untouched picture at index 0, so it passes whether or not back undoes the width. The collage-wide half checks only one of the two pictures. Both halves should check the pictures that were actually edited.

In the second half of cancelRestoresTheLayers, the test sends a down and an up to `first`, the view at index 0. It opens the frame panel and the width panel for that touched picture, sets width 30 and presses back. It then asserts that `canvas.getChildAt(0)` has stroke width 0. The collage probably raises a touched picture to the top of the layout; the depth test expects a touched middle picture to end at the last index. If so, `first` sits at index 1 after the touch, and index 0 holds the other picture, which nobody edited. That assertion then holds even if back undoes nothing, so the case guards nothing.

The first half has a smaller gap. The collage-wide frames button changes the width of every picture, but the test reads only index 0. A cancel that restored one picture and left the other framed at 30 would still pass.

I could change the index in the second half from 0 to 1, but that trades one guess about the order for another. The reference `first` is already held, and it names the picture that was edited whatever the order is. So I assert its stroke width directly. I also keep a check on index 0, which proves the untouched picture was not framed as a side effect. Before the taps I assert that `first` now equals `canvas.getChildAt(1)`. That pins down the reordering the fix rests on: if the collage ever stops raising touched pictures, this line fails first and points at the reason. It does not fail later as a confusing stroke mismatch. For the collage-wide half I loop over every child rather than naming indices, because the claim is about all pictures.

The header comment already promises that Colagem.items stays at two entries. Today only the first half checks that, so I repeat the child count and items checks after the second back press. Cancelling from the per-picture panel must not drop or duplicate a layer either. No helper or other test changes, and every existing assertion stays.

Take the two pictures made at 120×80 and 80×120, A at index 0 and B at index 1. Today the test touches A, the order becomes B, A, and after width 30 and back it reads B's stroke. B's stroke is 0 whether or not A was restored. With the new lines, the order check confirms A is at index 1. The test then reads A's stroke, which is 0 only if back undid the 30, and B's stroke, which must also be 0. Consider a cancel that restores only the first child in the collage-wide case. Today it passes if the second picture stays at 30. Now the loop reaches index 1 and fails.

@@ -209,7 +209,11 @@
         frameWidth(30);
         collage.onBackPressed();
         assertEquals(2, canvas.getChildCount());
-        assertEquals(0f, ((RoundedImageView) canvas.getChildAt(0)).getStrokeWidth(), 0.01);
+        // The collage-wide panel sets the width on every picture, so every picture must be back
+        // at no frame, not only the first.
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertEquals(0f, ((RoundedImageView) canvas.getChildAt(i)).getStrokeWidth(), 0.01);
+        }
         assertEquals(2, Colagem.items.size());
         // the same from the frame width panel of a touched picture
         View first = canvas.getChildAt(0);
@@ -217,11 +221,19 @@
         // touched one.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A touch brings the picture to the top, so the touched one is now the last child and
+        // index 0 holds the other, untouched picture.
+        assertEquals(first, canvas.getChildAt(1));
         tap(R.id.edita_molduras_colagem);
         tap(R.id.edita_moldura_tamanho);
         frameWidth(30);
         collage.onBackPressed();
+        // The touched picture is the one whose width changed, so it is checked by reference; the
+        // other one must not have been framed either.
+        assertEquals(0f, ((RoundedImageView) first).getStrokeWidth(), 0.01);
         assertEquals(0f, ((RoundedImageView) canvas.getChildAt(0)).getStrokeWidth(), 0.01);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(2, Colagem.items.size());
         // After cancelling, the first screen with the picture commands is shown again.
         assertTrue(collage.findViewById(R.id.edita_z_order).isShown());
     }
